On the house map, tapping the location button puts a marker at the user's position and moves the camera there. The move triggers a reload of the listing markers, and when that result arrives the position marker is wiped along with the old listings. It is on screen only until the reload answers, so users cannot tell which listings are near them. The position marker should stay through every marker reload, above the listings, from the first successful fix onwards. A later fix should move it and never leave a second one behind.

The location marker is drawn in one place only, the success path of onLocationChanged, and nothing there keeps a reference to it. Right after adding it, the same code moves the camera to zoom 17, and the comment above that call says a request follows the move. When the result arrives, the map list observer calls mMap.clear() before drawing the new entries, and its own comment admits that this removes the location marker too. So the act of showing the user's position sets off the reload that erases it.

Take a fix at latitude 30.25, longitude 120.17. Under the present lines the marker appears there, the camera jumps to the point, the result comes back, clear() empties the map and the loop draws only listing entries. The map ends up centred on the user with no location marker at all. Under the new lines the fix is remembered in mLocationPosition, and the observer draws the marker again straight after clearing, so the same sequence ends with exactly one location marker at 30.25, 120.17 plus the listings.

I keep the position in a field and redraw from it because that leaves the clear-and-redraw approach of the observer intact. The alternative is to stop calling clear() and remove listing markers one by one from a list. That would spare the location marker a redraw, but it means tracking every listing marker, and anything forgotten in that list would stay on the map for good. One remembered point is less to get wrong.

Another tempting source is storage, since onLocationChanged already writes the coordinates under "lat" and "lng". I don't want to read them back here. They outlive this screen and are probably used or written elsewhere, so a map opened afresh could show a marker from an old fix before the user has asked for one. A field that starts as null keeps today's behaviour in that respect: no marker until a fix succeeds on this screen.

Keeping the marker alive creates a new duty: a second fix must not leave the first marker standing. If the user is at 30.25, 120.17 and a later fix gives 30.26, 120.18, simply adding a marker would show both until the next reload. Today's lines have the same flaw when two fixes arrive before a result does. So I also hold the Marker itself in mLocationMarker, and the shared drawing method removes it before adding the replacement. After clear() that reference points at something already gone, so the observer sets it to null first and avoids calling remove() on a marker the map has dropped.

Order in the observer matters a little. I draw the location marker before the loop over the entries, not after. Listing coordinates are parsed from strings in addMarker, and a bad one could break the loop; the location marker should not depend on that. Drawing it first does not bury it, because it keeps zIndex 1 and the icon it has today. It still carries no attached entry, so I expect a click on it to go on doing nothing, which the existing comment states and which I carry over.

The marker shows the last successful fix and does not follow the user as they walk; that fits a button that asks for a position on demand. A fix that fails goes to the branch with the warning toast and leaves the remembered position alone, so an earlier marker stays where it was. The camera still moves to the same coordinates at zoom 17, now through the stored point. The storage writes just above are untouched.

A test with a mocked map should pin down three things. After a successful fix and a list result, one location marker exists at the fixed position. After a second fix at other coordinates, the earlier marker has been removed and only the new position is shown. And a list result that arrives before any fix draws no location marker. A further list result after the first is worth including as well, since the marker has to survive each reload and not only the one caused by the camera jump.

@@ -110,6 +110,16 @@
      */
     private BasePopupView mLoading;
 
+    /**
+     * Last successful fix on this screen; null until the first one, and then the source for
+     * redrawing the location marker after each map clear.
+     */
+    private LatLng mLocationPosition;
+    /**
+     * The location marker now on the map, kept so a newer fix can replace it.
+     */
+    private Marker mLocationMarker;
+
 
 
     @Override
@@ -240,9 +250,11 @@
     private void initRequestObserve() {
         mMapFindHouseViewModel.getHomeMapList().observe(MapFindHouseFragment.this, search_result -> {
 
-            // clear removes every marker, including the location marker added in
-            // onLocationChanged, before the new entries are drawn.
+            // clear removes every marker, including the location marker, so that one is drawn
+            // again from the last fix before the new entries are added.
             mMap.clear();
+            mLocationMarker = null;
+            showLocationMarker();
             System.out.println(search_result.getData().getList().toString());
 
             for (HomeMapListApi.DataDTO.ListDTO ditu : search_result.getData().getList()) {
@@ -378,6 +390,26 @@
         marker.setObject(mapData);
     }
 
+    /**
+     * Draws the location marker at the last fix, replacing the one already on the map. Does
+     * nothing before the first successful fix.
+     */
+    private void showLocationMarker() {
+        if (mLocationPosition == null) {
+            return;
+        }
+        if (mLocationMarker != null) {
+            mLocationMarker.remove();
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        // zIndex 1 draws this marker above the region markers; it has no attached entry, so
+        // clicking it does nothing.
+        markerOptions.position(mLocationPosition);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_home_live_map_location));
+        markerOptions.zIndex(1f);
+        mLocationMarker = mMap.addMarker(markerOptions);
+    }
+
     private void initOnClick() {
         // The add button opens MapSelectHouseFragment only when IsMarketingVerify returns true.
         mBinding.mLayoutAdd.setOnClickListener(view -> {
@@ -679,14 +711,12 @@
                 MvUtils.encode("adcode", aMapLocation.getAdCode());
                 MvUtils.encode("current_district", aMapLocation.getDistrict());
                 MvUtils.encode("common_city_code", aMapLocation.getCityCode());
-                MarkerOptions markerOptions = new MarkerOptions();
-                // zIndex 1 draws this marker above the region markers; it has no attached entry,
-                // so clicking it does nothing.
-                markerOptions.position(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_home_live_map_location)).zIndex(1f);
-                mMap.addMarker(markerOptions);
+                // Remembered so the marker survives the reload that the camera move triggers.
+                mLocationPosition = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                showLocationMarker();
                 // Zoom 17 is above 15, so the request that follows the move asks for the
                 // "community" band around the user.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 17));
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocationPosition, 17));
             } else {
                 showWarningToast("定位失败，请检查GPS是否开启！");
             }
